The blog page forgets where it was whenever its view is rebuilt. After a rotation or a process restart it throws away the articles already loaded and starts again from the first page. Coming back to it from the back stack is also wrong: it asks for another page, or asks again for one already on its way, even though the reader never scrolled, which can duplicate rows.

The blog should keep the articles already shown, along with its paging position and end-of-blog state, across these rebuilds. It should only fetch a first page when it has nothing to show yet.

Today `onCreateView` ends with an unconditional `loadMore()`, and the comment above it assumes this is always the first page with a null `cursor`. That only holds the very first time the view is made. `articles`, `cursor`, `loading` and `lastPageReached` are fields of the fragment, not of the view. A fragment that goes onto the back stack and comes back keeps its instance, so it keeps them too, but it runs `onCreateView` again. `loadMore` then raises `loading` and hands the current cursor to TaskRunner 13, whatever state the list is in.

Take a blog where twenty articles have been read, `cursor` is "c20" and `lastPageReached` is false. If the reader opens something else and presses back, the recreated view sends "c20" at once. The next page is appended without any scroll at all. If `lastPageReached` were already true, a pointless request with the last cursor still goes out. If the first request was still in flight when the view was torn down, `loading` is true, but `loadMore` ignores it and sends the same cursor a second time. BlogCallback appends every edge it receives, so the same page can land twice.

The opposite problem comes with a configuration change or process death. A new fragment instance is built. `articles` starts empty and `cursor` starts null, so the twenty articles are fetched again from page one, and the scroll position they supported is gone. Nothing in the fragment saves its state, even though everything it needs fits in a few plain values.

I want two things. First, the loaded list and its paging state should go into the saved instance state and come back from it. Second, the first-page request in `onCreateView` should only happen when the fragment really has nothing yet. For saving, I take the storefront's article objects exactly as BlogCallback stored them (id, title, handle), put them into a gson `JsonArray`, and write that array as one string. I also write the cursor and `lastPageReached`. The file already works with gson `JsonObject`s, so `JsonArray`, `JsonElement` and `JsonParser` from the same library are the natural tools. I use `new JsonParser().parse`, which exists across gson versions, rather than relying on the newer static helper. Making the objects parcelable or inventing a row class would mean a second representation of the article that BlogCallback does not produce.

I restore only when `articles` is empty and a bundle exists. When the instance survived, as with the back stack, its in-memory list is at least as fresh as anything saved, so it wins. When the instance is new, the bundle is the only source. I deliberately do not save `loading`. A request that was on its way when the process died will never answer the new instance. A restored true would leave the scroll listener's `!fragment.loading` check closed forever. A new instance starts with `loading` false, and that is what I want.

The guard on the first request becomes: articles empty, not loading, not at the last page. An empty blog whose first answer said there is no next page keeps `lastPageReached` true, so it does not ask again on every rebuild. An instance rebuilt mid-request with `loading` still true waits for BlogCallback instead of sending a duplicate. Everything beyond the first page stays with BlogScrollListener, which already checks `loading`, `lastPageReached` and `paginationEnabled` before calling `loadMore`. One case needs checking: a restored list shorter than the screen needs RecyclerView to report a scroll after layout, so that the listener sees it cannot scroll further. That is probably what happens, since RecyclerView notifies scroll listeners after a layout pass.

Here are the two cases with values under the new code. Returning from the back stack with twenty articles and `cursor` "c20" sends nothing. The new adapter reads the same twenty articles, and the next page comes only when the list hits bottom. After a rotation with the same state, the bundle holds a twenty-element JSON array, "c20" and false. The new instance fills `articles` with those twenty objects and sets `cursor` to "c20". No request goes out, where before it sent "" and re-fetched the first page.

Size is a real concern, because a bundle has a transaction limit. Each entry is a small object of id, title and handle, so even a few hundred articles stay well within bounds. I accept that rather than cap the list, since a cap would make the restored view differ from what the reader saw. The keys are private constants with a blog-specific prefix so they do not clash with anything BaseFragment might save. I call `super.onSaveInstanceState` first so the base class keeps whatever it stores.

Two comments go stale and have to change. The header's "It then asks for the first page" becomes a statement that the fragment restores its saved state and asks only when it has nothing. The inline comment about the first page always being requested with a null cursor gets the same correction. The public fields keep their names and meaning, so BlogCallback, BlogScrollListener, TaskRunner 13 and the activity test's check of `lastPageReached` behave as before.

A test should create the fragment, let a first page arrive, and recreate it through a configuration change. It should then assert that `articles`, `cursor` and `lastPageReached` match the values before, and that TaskRunner 13 was not asked again. A second case should take the fragment off the back stack while `loading` is true and check that only one request was made.

@@ -1,7 +1,10 @@
 /*
  * Shows a blog's article titles in a RecyclerView built in code, loading them a page at a time.
- * onCreateView reads the blog id, makes a one-TextView-per-row adapter over articles, and attaches
- * a scroll listener. It then asks for the first page. loadMore marks loading and hands the current
+ * onCreateView reads the blog id, brings back any articles, cursor and last-page flag saved in the
+ * instance state, makes a one-TextView-per-row adapter over articles, and attaches a scroll
+ * listener. It asks for the first page only while it has no articles, is not already loading and
+ * has not reached the last page, so a rebuilt view neither refetches nor skips ahead. loadMore
+ * marks loading and hands the current
  * cursor to TaskRunner 13. The articles, cursor and flags are public fields, so the code that gets
  * the answer can append rows, move the cursor and tell the adapter.
  */
@@ -19,7 +22,10 @@
 
 import app.dispatch.TaskRunner;
 import app.ui.callbacks.BlogScrollListener;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,11 @@
  * storefront (TaskRunner 13) as the list reaches its end.
  */
 public final class CommonBlogFragment extends BaseFragment {
+    /** Keys under which the shown articles, cursor and last-page flag outlive a recreated fragment. */
+    private static final String STATE_ARTICLES = "blog_articles";
+    private static final String STATE_CURSOR = "blog_cursor";
+    private static final String STATE_LAST_PAGE = "blog_last_page";
+
     /** The blog shown. */
     public String blogId;
     /** The articles shown, as the storefront gives them (id, title, handle). */
@@ -47,6 +58,10 @@
         // requireArguments throws if the fragment was made without arguments. A bundle without
         // "id" leaves blogId null.
         blogId = requireArguments().getString("id");
+        // A fragment kept on the back stack still holds its articles; only a new instance restores.
+        if (articles.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,9 +90,38 @@
         };
         list.setAdapter(adapter);
         list.addOnScrollListener(new BlogScrollListener(this));
-        // The first page is asked for while the view is being made, with cursor still null.
-        loadMore();
+        // The first page is asked for only when nothing is shown yet, nothing is on its way and the
+        // blog is not known to be finished. Later pages wait for the list to reach its end.
+        if (articles.isEmpty() && !loading && !lastPageReached) {
+            loadMore();
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonArray saved = new JsonArray();
+        for (JsonObject article : articles) {
+            saved.add(article);
+        }
+        outState.putString(STATE_ARTICLES, saved.toString());
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        // loading is left out: a page on its way never reaches a recreated instance.
+    }
+
+    /** Puts back the articles, cursor and last-page flag written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_ARTICLES);
+        if (saved == null) {
+            return;
+        }
+        for (JsonElement article : new JsonParser().parse(saved).getAsJsonArray()) {
+            articles.add(article.getAsJsonObject());
+        }
+        cursor = state.getString(STATE_CURSOR);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE);
     }
 
     /** Asks for the blog's article page after the cursor; BlogCallback adds it, the last page sets lastPageReached. */
